Tapping a classification row crashes with a ClassCastException when this fragment's parent is some other fragment type, though the comment promises the tap then only scrolls. A tap should scroll and show people only under the manage screen, and never crash.

The click listener scrolls to the tapped position and then casts the result of getParentFragment straight to SlowDiseaseManageFragment. It only checks that result for null afterwards. With no parent at all, the cast of null passes and the null check keeps the tap scroll-only, as the comment says. With a parent of any other type, though, the cast throws a ClassCastException inside the click handler. The surrounding comment says a tap "just scrolls" whenever the fragment is not nested in a manage fragment, and the code does not keep that promise. The listener also builds a SlowDiseaseManagePeopleFragment before it knows there is anyone to give it to, so that instance is simply thrown away in the no-parent case.

Today the only known caller is SlowDiseaseManageFragment, which loads this fragment as a root fragment in its own classification container. In that case the direct parent is the manage fragment and nothing changes. The fix is about the other placements the comment already describes. Catching the ClassCastException would hide real mistakes and read badly. An instanceof test states the intent directly. I put that test in a small private helper that returns the typed parent or null, so the listener reads as: scroll, find the manage parent, return early if there is none, otherwise build and show the people fragment. I put the cast behind that instanceof test in the helper, so the lambda never throws for an unexpected parent type.

Scrolling still happens first and on every tap, so a tap with no suitable parent behaves exactly as the comment says. The people fragment is now created only when it will be shown, and each qualifying tap still builds a fresh one for that row's id. I rewrite the comment so it names the type check instead of just "nested in one". No public name or argument key changes, so newInstance and the view binding are unaffected.

Take a tap at position 2 under a parent that is not a SlowDiseaseManageFragment. Today the list scrolls to 2 and the cast then throws. With the change, the list scrolls to 2 and nothing else happens. For a tap at position 2 under the manage fragment, both versions scroll to 2 and call showPeople with a people fragment for that row's id. A test should pin down three cases: the manage parent, a foreign parent and no parent.

@@ -68,18 +68,18 @@
     }
 
     private void initAdapterCallbacks() {
-        // The parent comes from getParentFragment, so showPeople is reached only when this
-        // fragment is nested in one; otherwise a tap just scrolls. Each tap builds a new people
-        // fragment.
+        // The parent comes from getParentFragment, so showPeople is reached only when that parent
+        // is a SlowDiseaseManageFragment; with no parent or one of another type a tap just scrolls.
+        // Each such tap builds a new people fragment.
         adapter.setOnItemClickListener((view, position, id) -> {
             scrollHelper.scrollToPosition(slowDiseaseManageClassificationFragmentRv, position);
-            SlowDiseaseManageFragment slowDiseaseManageFragment = (SlowDiseaseManageFragment) getParentFragment();
+            SlowDiseaseManageFragment slowDiseaseManageFragment = findManageParent();
+            if (slowDiseaseManageFragment == null) {
+                return;
+            }
 
             SlowDiseaseManagePeopleFragment slowDiseaseManagePeopleFragment = SlowDiseaseManagePeopleFragment.newInstance(id);
-            if(slowDiseaseManageFragment!=null){
-                slowDiseaseManageFragment.showPeople(slowDiseaseManagePeopleFragment);
-            }
-
+            slowDiseaseManageFragment.showPeople(slowDiseaseManagePeopleFragment);
         });
     }
 
@@ -95,6 +95,18 @@
                 ListViewBinder.bind(slowDiseaseManageClassificationFragmentRv, adapter);
             }
         }
+    }
+
+    /**
+     * Returns the parent only when it is a SlowDiseaseManageFragment, and null for no parent or a
+     * parent of any other type.
+     */
+    private SlowDiseaseManageFragment findManageParent() {
+        Object parent = getParentFragment();
+        if (parent instanceof SlowDiseaseManageFragment) {
+            return (SlowDiseaseManageFragment) parent;
+        }
+        return null;
     }
 
     @Override
